The forget-WiFi task editor takes the text field literally as the network name. A field holding only spaces passes the emptiness check and is saved as a task. Stray leading or trailing whitespace is saved as part of the SSID. Keyboards often add a space after an auto-completed word, so a task for "Home " will likely never match the "Home" network.

The SSID that is checked, shown and returned should have surrounding whitespace removed. A name that is blank after that should be rejected with the existing "some fields are empty" message. This applies whether the name is typed, picked or restored.

Today onValidateButtonClick reads myInput.getText().toString() into wifiSSID and checks only wifiSSID.isEmpty() == false. The comment above that check already admits the gap: whitespace-only text counts as non-empty. The same raw string is put into itemTask and itemDescription. buildFields then reads myInput again and stores the untouched text under field1. Nothing between the keyboard and the returned intent removes whitespace around the name.

That matters because of what the task does. It forgets a network by name. The name is compared against configured networks when the task runs, which is probably an exact comparison. A trailing space from auto-completion, or a pasted name with a newline at the end, therefore produces a task that silently does nothing. A field of three spaces is worse: it passes validation and returns itemTask "   " with requestType set to the forgot-network task type. The user ends up with a task that cannot target any real network, and nothing told them.

The picker path has the same looseness. In onActivityResult the "WiFiSSID" extra is checked only for null and isEmpty. A value of " Home " is written as-is into the field, with the cursor at index 6. A blank value such as " " replaces whatever the user had typed. The comment there says an empty SSID leaves the text untouched, but a blank one does not.

I want one rule applied in every place the name enters or leaves the screen: strip surrounding whitespace, then treat an empty result as no name at all. I will put that rule in a small private static helper, cleanSsid. It returns null for null, so callers keep their existing null handling, and returns ssid.trim() otherwise. String.trim() drops every character up to U+0020, which covers spaces, tabs and line breaks, and needs no new import. I prefer a helper over repeating .trim() at each site because three sites need the same rule. A helper also gives the trade-off a single place to be documented.

The other obvious option is to keep the stored value raw and only change the validation to reject blank text. That would fix the "   " case but still save "Home " as a task that never fires. So the trimmed value has to be what is validated and what is returned. For the same reason, buildFields must stop reading myInput on its own. It will take the already cleaned SSID as a parameter, so field1 always equals itemTask. Otherwise a later load would restore a different string from the one the task runs with. buildFields is private, so changing its signature affects nobody else.

loadExistingItem restores field1 through ViewValueBinder.setEditTextValue. Items saved before this change may still carry "Home " there. I will pass the restored value through cleanSsid so the field shows exactly what will be saved when the user validates again. Because cleanSsid(null) returns null, a map without field1 reaches setEditTextValue with the same null as today.

Concrete values for the typed path. Today "Home " gives itemTask "Home ", itemDescription "Home " and field1 "Home ". With the change, all three become "Home". Today "   " is accepted and returned. With the change, it shows err_some_fields_are_empty and the screen stays open, like an empty field already does. For the picker, " Home " today sets the text to " Home " with the selection at 6. Afterwards it sets "Home" with the selection at 4, which matches the example the existing comment gives. A picked " " now leaves the current text alone. The key names, requestMode 2, requestType, itemHash and itemUpdate are all untouched, and so is the layout of the returned extras.

The caller will notice one thing: itemTask, itemDescription and field1 arrive without surrounding whitespace. The cost is that an access point whose real name starts or ends with a space can no longer be targeted exactly. Such names are rare next to accidental keyboard spaces. I will note this in the helper's comment rather than hide it. Whitespace inside the name, as in "My Home", is kept. The licence-dependent branches in onSelectWiFiSSIDClick are not part of this and stay exactly as they are.

Three comments become false and need mending. The one in onValidateButtonClick must now say that an SSID that is empty after trimming is rejected and that the trimmed text is stored. The one in onActivityResult must say "null or blank" and explain that the trimmed name replaces the text. The javadoc of buildFields must say it stores the SSID it is given.

A test should pin these cases down. "Home " validates to itemTask "Home" and field1 "Home". "   " produces no RESULT_OK and keeps the activity open. A picker result of " Home " leaves "Home" in the field with the selection at 4. A picker result of " " leaves prior text untouched. An update intent with field1 "Home " shows "Home". An update intent without field1 behaves as it does today.

@@ -73,9 +73,10 @@
         // result is ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            String ssid = data.getStringExtra("WiFiSSID");
-            // A null or empty SSID leaves the current text untouched; otherwise the cursor moves
-            // to the end, so "Home" puts it at index 4.
+            String ssid = cleanSsid(data.getStringExtra("WiFiSSID"));
+            // A null or blank SSID leaves the current text untouched; otherwise the trimmed SSID
+            // replaces the text and the cursor moves to the end, so "Home" or " Home " puts it at
+            // index 4.
             if ((ssid != null) && (ssid.isEmpty() == false)) {
                 myInput.setText(ssid);
                 myInput.setSelection(ssid.length());
@@ -113,19 +114,34 @@
         if (isUpdate && itemHash != null) {
             @SuppressWarnings("unchecked") HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (fields != null) {
-                ViewValueBinder.setEditTextValue(myInput, fields.get("field1"));
-            }
-        }
-    }
-
-    /**
-     * Stores the raw text under field1, the key loadExistingItem reads back when the item is
-     * edited again.
-     */
-    private HashMap<String, String> buildFields() {
+                // Older items may carry surrounding whitespace; show the name as it will be saved.
+                ViewValueBinder.setEditTextValue(myInput, cleanSsid(fields.get("field1")));
+            }
+        }
+    }
+
+    /**
+     * Stores the given, already cleaned SSID under field1, the key loadExistingItem reads back when
+     * the item is edited again, so the stored field always matches the returned itemTask.
+     */
+    private HashMap<String, String> buildFields(String ssid) {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", myInput.getText().toString());
+        fields.put("field1", ssid);
         return fields;
+    }
+
+    /**
+     * Returns the SSID with surrounding whitespace (spaces, tabs, line breaks) removed, or null when
+     * ssid is null. Keyboards often append a space after an auto-completed word, and such a space
+     * would otherwise become part of the network name the task looks for. A name made only of
+     * whitespace comes back empty, so callers treat it like an empty field. Whitespace inside the
+     * name is kept; a network whose real name starts or ends with a space cannot be targeted.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return ssid.trim();
     }
 
     /*
@@ -177,9 +193,10 @@
     }
 
     public void onValidateButtonClick(View view) {
-        String wifiSSID = myInput.getText().toString();
-        // An empty SSID is rejected with a toast and the screen stays open; whitespace-only text
-        // counts as non-empty here.
+        String wifiSSID = cleanSsid(myInput.getText().toString());
+        // An SSID that is empty once surrounding whitespace is removed is rejected with a toast
+        // and the screen stays open; otherwise the trimmed text is what the task, description and
+        // fields carry.
         if (wifiSSID.isEmpty() == false) {
 
             Intent intent = new Intent();
@@ -191,7 +208,7 @@
             intent.putExtra("itemDescription", wifiSSID);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
-            intent.putExtra("itemFields", buildFields());
+            intent.putExtra("itemFields", buildFields(wifiSSID));
 
             setResult(RESULT_OK, intent);
             finish();
